The timeline screen's intent and result contract is spread across the class. The topic id and show-all flag are written in newIntent and read back in the middle of onCreate. The result is built inside finish and parsed in getSubscribeState. The "unknown" value -1 and the show-all default appear as bare literals in several places, and nothing ties each writer to its reader. Changing a key or default on one side would silently break the round trip. Please gather the contract in one place with named defaults, and keep every value callers see today.

The class has two small contracts with the rest of the program. On the way in, newIntent writes EXTRA_TOPIC_ID and EXTRA_SHOW_ALL, and onCreate reads them back with getLongExtra(EXTRA_TOPIC_ID, -1L) and getBooleanExtra(EXTRA_SHOW_ALL, true). On the way out, finish builds an Intent with RESULT_TOPIC_ID and RESULT_SUBSCRIBE_STATE, and the static getSubscribeState reads both with a default of -1. The RESULT_ keys are not declared in these lines, so they are probably inherited from BaseActivity or the viewer interface. I leave them where they are.

The weakness is that each half of each contract lives far from its partner, and the defaults are repeated as literals. The value -1 means "unknown topic" in onCreate and in getSubscribeState. It means "unknown follow state" in finish and again in getSubscribeState. The show-all default true is written once in the short newIntent overload and again in onCreate. The comment above the extra keys already warns that writer and reader must stay in step, but nothing in the code enforces it.

Nothing is broken today. The point is to make the contract hard to break. I add three named constants: UNKNOWN_TOPIC_ID (-1L), UNKNOWN_SUBSCRIBE_STATE (-1) and DEFAULT_SHOW_ALL (true). Every place that used the bare literal uses the name instead. The values are unchanged, so nothing a caller reads can change.

Next I place the readers right beside the writer. Two private static helpers, readTopicId and readShowAll, sit directly under the three-argument newIntent. Each holds its key and its default in one expression. A third helper, newResultData, builds the result Intent and sits directly above getSubscribeState. Each writer now has its reader within a few lines, and the key comment can point at them instead of at onCreate.

I considered making the helpers public so callers could use them. But the callers only use newIntent and getSubscribeState, and the extra keys are private, so nobody outside needs the readers. Keeping them private avoids widening the class's surface. I also considered storing the show-all flag in a field. onCreate only needs it once to set visibility, so a parameter is enough.

onCreate is currently one long run: read the topic id, find and configure the all-topics link, build the header, wire the list and adapter, and start loading. I split the view wiring into setUpAllTopicsLink(boolean) and setUpListView(). onCreate then reads as "read the intent, set up the link, set up the list, load". The order of operations stays exactly as it is now. mTopicId is assigned first, then the link's visibility and click listener, then the header, list, adapter and load-more settings, then getPresenter().load(mTopicId).

That ordering matters in two ways. The comment about adding the header before setAdapter must stay true, so setUpListView keeps addHeaderView before setAdapter, with the comment moved along with the calls. The load call must still come last so the adapter and listener exist before the presenter can call back.

finish currently builds the Intent inline and computes the follow state with a ternary that falls back to -1 when mHeaderView is null. I move the ternary into currentSubscribeState(), which returns UNKNOWN_SUBSCRIBE_STATE in the null case. finish then becomes one setResult(RESULT_OK, newResultData(...)) followed by super.finish(). The comment that the result is OK on every close stays above setResult. The comment about finishing before onCreate moves to the new helper's doc, because that is where the check now lives.

One detail needs care. mHeaderView.getSubscribeState() is stored with putExtra, and the caller reads it with getIntExtra, so it is almost certainly an int. currentSubscribeState returns int, which keeps putExtra(String, int) as the overload chosen. Had the header method returned a narrower type, the old ternary could have picked a different putExtra. Given the getIntExtra on the reading side, int is the type the contract already assumes.

getSubscribeState keeps its public signature and its Pair<Long, Integer> return. Its defaults become the two UNKNOWN constants, and Pair.create still boxes a long and an int exactly as before. The javadoc "each -1 when unknown" stays true because both constants are -1. The inline comment's wording changes to say a missing extra reads as unknown. newIntent(context, topicId) now passes DEFAULT_SHOW_ALL instead of true, with the same effect.

Example one: a caller builds newIntent(app, 5L, false), as the screen test does. Today onCreate reads 5 from EXTRA_TOPIC_ID and false from EXTRA_SHOW_ALL, hides tv_all_topics, builds the header, and loads topic 5. finish then puts 5 under RESULT_TOPIC_ID and the header's state under RESULT_SUBSCRIBE_STATE, so getSubscribeState(...).first is 5. Afterwards readTopicId returns 5, readShowAll returns false, setUpAllTopicsLink(false) sets View.GONE, and newResultData(5, currentSubscribeState()) carries the same two extras. The test's assertion of 5 still holds.

Example two: getSubscribeState(new Intent()), a result with neither extra. Today it returns (-1, -1). Afterwards the defaults are UNKNOWN_TOPIC_ID and UNKNOWN_SUBSCRIBE_STATE, which are -1L and -1, so it still returns (-1, -1). Similarly, an intent without EXTRA_SHOW_ALL still shows the link, because readShowAll falls back to DEFAULT_SHOW_ALL.

The adapter, onLoadMore, onAppendTimeliness, onUpdateTopic and onLoadMoreComplete are untouched, because the duplication does not reach them. The mTopicId field comment mentions -1, so I reword it to name UNKNOWN_TOPIC_ID and keep it accurate. No import is needed: the helpers use only Intent, View and the types already imported.

For tests, the existing round-trip check on topic id 5 is the core one. A useful addition would pin the show-all flag both ways: the two-argument newIntent leaves tv_all_topics visible, and passing false hides it. Another would check that getSubscribeState on an empty Intent yields -1 for both fields. A third would check that the result after finish carries the header's current follow state, not the unknown value, once onCreate has run. These guard the exact values the refactor promises to keep.

@@ -36,17 +36,31 @@
         implements TimelineViewer, IntensifyListView.OnLoadMoreListener {
 
     /**
-     * Extra keys written by newIntent and read in onCreate; the two must stay in step.
+     * Extra keys written by newIntent and read back by readTopicId and readShowAll, which sit
+     * beside it so the two sides stay in step.
      */
     private static final String EXTRA_TOPIC_ID = "topicId";
     private static final String EXTRA_SHOW_ALL = "showAll";
+    /**
+     * Topic id used when the intent carries none, both on the way in and in the result.
+     */
+    private static final long UNKNOWN_TOPIC_ID = -1L;
+    /**
+     * Follow state reported when it is not known, either because the header was never built or
+     * because the result carries no state.
+     */
+    private static final int UNKNOWN_SUBSCRIBE_STATE = -1;
+    /**
+     * Whether the topics link is shown when the caller does not say.
+     */
+    private static final boolean DEFAULT_SHOW_ALL = true;
 
     /**
      * Backing list of the adapter, in page order; it is only appended to and never cleared.
      */
     private final List<Timeline> mTimelines = new ArrayList<>();
     /**
-     * -1 when the intent has no topic id; the value is still returned in the result.
+     * UNKNOWN_TOPIC_ID when the intent has no topic id; the value is still returned in the result.
      */
     private long mTopicId;
     private TimelineHeaderView mHeaderView;
@@ -57,7 +71,7 @@
      * The topics link is shown by default.
      */
     public static Intent newIntent(Context context, long topicId) {
-        return newIntent(context, topicId, true);
+        return newIntent(context, topicId, DEFAULT_SHOW_ALL);
     }
 
     /**
@@ -69,12 +83,34 @@
     }
 
     /**
+     * Reads the topic id written by newIntent, UNKNOWN_TOPIC_ID when there is none.
+     */
+    private static long readTopicId(Intent intent) {
+        return intent.getLongExtra(EXTRA_TOPIC_ID, UNKNOWN_TOPIC_ID);
+    }
+
+    /**
+     * Reads the flag written by newIntent, DEFAULT_SHOW_ALL when there is none.
+     */
+    private static boolean readShowAll(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_ALL, DEFAULT_SHOW_ALL);
+    }
+
+    /**
+     * Builds the result that getSubscribeState reads back.
+     */
+    private static Intent newResultData(long topicId, int subscribeState) {
+        return new Intent().putExtra(RESULT_TOPIC_ID, topicId).putExtra(RESULT_SUBSCRIBE_STATE, subscribeState);
+    }
+
+    /**
      * @return the topic id and its follow state, each -1 when unknown
      */
     public static Pair<Long, Integer> getSubscribeState(Intent data) {
-        // data must be non-null; a missing extra reads as -1, e.g. a result from a screen that set
-        // neither extra.
-        return Pair.create(data.getLongExtra(RESULT_TOPIC_ID, -1L), data.getIntExtra(RESULT_SUBSCRIBE_STATE, -1));
+        // data must be non-null; a missing extra reads as unknown, e.g. a result from a screen that
+        // set neither extra.
+        return Pair.create(data.getLongExtra(RESULT_TOPIC_ID, UNKNOWN_TOPIC_ID),
+                data.getIntExtra(RESULT_SUBSCRIBE_STATE, UNKNOWN_SUBSCRIBE_STATE));
     }
 
     @Override
@@ -86,10 +122,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
-        mTopicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, -1L);
+        mTopicId = readTopicId(getIntent());
+        setUpAllTopicsLink(readShowAll(getIntent()));
+        setUpListView();
+        // Loads the topic and its first page; the presenter restarts its paging here.
+        getPresenter().load(mTopicId);
+    }
+
+    /**
+     * Shows or hides the link to all topics and routes its clicks to onClick.
+     */
+    private void setUpAllTopicsLink(boolean showAll) {
         View allView = findViewById(R.id.tv_all_topics);
-        allView.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true) ? View.VISIBLE : View.GONE);
+        allView.setVisibility(showAll ? View.VISIBLE : View.GONE);
         allView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the header above the list, binds the adapter and turns on auto load more.
+     */
+    private void setUpListView() {
         mHeaderView = new TimelineHeaderView(this);
         mListView = (IntensifyListView) findViewById(R.id.ilv_timeline);
         // The header goes in before setAdapter, because ListView on older Android versions
@@ -101,8 +153,6 @@
         // for the next page.
         mListView.setAutoLoadMore(true);
         mListView.setOnLoadMoreListener(this);
-        // Loads the topic and its first page; the presenter restarts its paging here.
-        getPresenter().load(mTopicId);
     }
 
     @Override
@@ -114,14 +164,17 @@
 
     @Override
     public void finish() {
-        Intent data = new Intent();
-        data.putExtra(RESULT_TOPIC_ID, mTopicId);
-        // -1 when finish runs before onCreate built the header, so the caller reads an unknown
-        // state.
-        data.putExtra(RESULT_SUBSCRIBE_STATE, mHeaderView == null ? -1 : mHeaderView.getSubscribeState());
         // The result is OK on every close, back included, since finish is where it is set.
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, newResultData(mTopicId, currentSubscribeState()));
         super.finish();
+    }
+
+    /**
+     * The header's follow state, or UNKNOWN_SUBSCRIBE_STATE when finish runs before onCreate
+     * built the header, so the caller reads an unknown state.
+     */
+    private int currentSubscribeState() {
+        return mHeaderView == null ? UNKNOWN_SUBSCRIBE_STATE : mHeaderView.getSubscribeState();
     }
 
     @Override
